Plushes behave badly in liquids. In water they get a fixed upward pull for as long as any part touches water. So instead of floating they climb until they barely touch the surface, drop back and hover on the waterline. They keep whatever tilt they landed with. In lava they fall at full speed, as if through air. A plush dropped in a pond should sit partly submerged at the surface, turn upright as it calms, and crumple when it hits the water hard. In lava it should sink slowly.

Today travel picks a vertical pull from one boolean. If isInWater() is true the pull is BUOYANCY, +0.03 per tick; otherwise it is -GRAVITY, -0.08. The comment there says as much: in water it rises 0.03 per tick before drag. The pull does not depend on how deep the plush sits. A plush one pixel into a puddle gets the same lift as one at the bottom of a lake.

That flat lift cannot give a resting waterline. The plush rises as long as any part touches water. Once the bottom of the box leaves the surface, isInWater() turns false and it takes the full -0.08 again. So it hovers around the point where it just stops touching water, nearly all of it above the surface, alternating between the two pulls. It never looks afloat. It also means a plush resting on the floor of shallow water is lifted off the floor, which is odd for a soft toy.

Lava has no handling at all. isInWater() is false in lava, so travel takes the air path: full gravity, then air drag scaled by mass. The plush drops through lava as if through nothing and lands on whatever is under it.

Orientation in liquids is the other half of the problem. tumble only settles a plush when onGround() or struck holds. Otherwise it uses the air branch, multiplying spin by SPIN_AIR_KEEP (0.99), and never calls settle(). A plush that falls into deep water on its side keeps leaning that way for as long as it floats.

For the lift I want a spring: the pull should grow with how much of the body is under water. Entity already tracks how far water reaches above the bottom of the box, through getFluidHeight(FluidTags.WATER). Dividing that by getBbHeight() and clamping to 0..1 gives the submerged fraction. I put that in a small helper, submerged(). The pull becomes SUBMERGED_LIFT times that fraction, minus GRAVITY.

I tune SUBMERGED_LIFT so that fully underwater behaves exactly as now: 0.11 − 0.08 = 0.03, the old BUOYANCY. A sunken plush still rises at the same rate. Near the surface the lift fades, and the net pull is zero at 0.08 / 0.11, about 73% of its height under water. Above that it is pulled down, below it pushed up, so it comes to rest there. WATER_DRAG still multiplies y by 0.85 each tick, which damps the bob. The tuning is not tied to kind.mass(). That would mean heavier kinds sinking outright, and I don't want to change which kinds float.

Two examples, for a plush 0.9 tall. Fully under water, the old pull is +0.03 and the new one is 0.11 × 1 − 0.08 = +0.03, the same. With its lower half in the water, the old pull is still +0.03, so it keeps climbing. The new one is 0.11 × 0.5 − 0.08 = −0.025, so it sinks back toward the 73% line, about 0.65 of its 0.9 height under water.

In water too shallow to reach that line the net pull stays negative. A plush in a puddle now sits on the bottom and rolls like on any floor. That is a visible change, and the intended one.

For lava I add a third medium. molten is only set when the plush is not in water, so a box touching both floats as in water. In lava the pull is -LAVA_SINK (0.02) and all three axes take LAVA_DRAG (0.5). The speed then settles where v = (v − 0.02) × 0.5, at −0.02 per tick: a slow sink instead of the −0.08 drop today. Fire and lava still cannot destroy it, because hurt() returns false for a source with no position. That is outside this work.

For orientation, tumble gains a liquid flag, passed as wet || molten. The ground-or-struck branch stays first, so a plush lying on the floor of shallow water still rolls with its motion as before. Otherwise, in a liquid, spin decays by LIQUID_SPIN_KEEP (0.8) per tick, much faster than in air. Once spin is below FLOAT_SETTLE_SPIN (0.05), settle() runs every tick and turns the plush toward its resting pose by SETTLE_RATE. Settling is gated on small spin rather than run at once, so a plush knocked while floating still visibly tumbles before righting. The remaining small spin is applied after settle() by the existing code, and it fades within a few ticks. The orientation sync at the end of tumble is unchanged, so clients see the righting through the same path.

The last piece is the water landing. A hard bounce off a block triggers the wool sound, maybe a squeak, and BUMP_EVENT. Plunging into water triggers nothing from this class. I keep a wetLastTick flag. On the tick the plush goes from dry to wet with a downward speed past SPLASH_SPEED (0.4), it broadcasts BUMP_EVENT so every watcher sees the crumple. It gets no squeak and no extra sound; vanilla already plays a splash.

The check reads getDeltaMovement() before gravity is added, so it measures the speed the plush arrived with. The flag is updated before the Grip check, so a held plush does not store a stale value. A splash is only broadcast when no block bounce happened the same tick, so one impact never crumples twice. The flag is not saved. After loading, the first tick may count as entering water, but a resting plush has no downward speed, so it makes no false splash.

A test should pin down several things. The net vertical pull at full submersion stays 0.03. A floating plush's vertical speed tends to zero with roughly 73% of its height under water. A plush in ankle-deep water stays on the floor. Lava speed approaches −0.02 per tick. A plush dropped tilted into deep water ends with its chosen rest axis vertical. A plush placed in still water, and a plush loaded in water, make no BUMP_EVENT. The removed BUOYANCY constant was private and only used in travel. The travel doc mentions buoyancy and the class doc lists what the plush does, so I reword them to describe floating and lava.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -44,8 +45,9 @@
  * One entity class for every plush; what sets the kinds apart lives in
  * {@link PlushKind}.
  *
- * <p>It has no AI and no equipment. It falls, rolls as it slides, is knocked
- * over when struck, settles into a resting pose and squeaks when it should.
+ * <p>It has no AI and no equipment. It falls, rolls as it slides, floats in
+ * water and sinks slowly through lava, is knocked over when struck, settles
+ * into a resting pose and squeaks when it should.
  * Its orientation is simulated by whoever controls it and synced to the
  * clients, which ease the drawn orientation toward it.
  */
@@ -68,9 +70,25 @@
 
     private static final double AIR_DRAG = 0.98;
     private static final double WATER_DRAG = 0.85;
-
-    /** Upward pull per tick while in water. */
-    private static final double BUOYANCY = 0.03;
+    private static final double LAVA_DRAG = 0.5;
+
+    /**
+     * Upward pull per tick at full submersion, set against GRAVITY. Fully under, the net lift is
+     * 0.03 per tick; it floats where water covers 0.08 / 0.11, about 73%, of its height.
+     */
+    private static final double SUBMERGED_LIFT = 0.11;
+
+    /** Net pull down per tick in lava, which holds it up far more than air does. */
+    private static final double LAVA_SINK = 0.02;
+
+    /** How a roll dies away while floating or sinking. */
+    private static final float LIQUID_SPIN_KEEP = 0.8f;
+
+    /** Below this spin a plush in a liquid starts turning toward its resting pose. */
+    private static final float FLOAT_SETTLE_SPIN = 0.05f;
+
+    /** Dropping into water faster than this crumples it, as a hard bounce would. */
+    private static final double SPLASH_SPEED = 0.4;
 
     /** Below this speed, hitting a surface stops the plush instead of bouncing it. */
     private static final double MIN_BOUNCE = 0.12;
@@ -141,6 +159,9 @@
 
     /** The roll in progress, carried between ticks as an axis-angle vector. */
     private final Vector3f spin = new Vector3f();
+
+    /** Whether it was in water on its last simulated tick, to catch the moment it drops in. */
+    private boolean wetLastTick;
 
     /** The drawn orientation, eased toward the synced one each client tick, and its previous value. */
     private final Quaternionf drawn = new Quaternionf();
@@ -260,22 +281,33 @@
     }
 
     /**
-     * Its own physics: gravity or buoyancy, bounces off whatever it hits,
-     * drag by medium, and rolling along the ground.
+     * Its own physics: gravity, buoyancy by how deep it sits, a slow sink in
+     * lava, bounces off whatever it hits, drag by medium, and rolling along the
+     * ground.
      */
     public void travel(Vec3 input) {
         // Only the side in control simulates; the others receive the motion and orientation by
         // sync.
         if (!isControlledByLocalInstance()) return;
+
+        boolean wet = isInWater();
+        // Dropping into water fast crumples the bag. The speed is read before this tick's pull, so
+        // a plush already at rest in water, such as one just loaded there, makes no splash.
+        boolean splash = wet && !wetLastTick && getDeltaMovement().y < -SPLASH_SPEED;
+        wetLastTick = wet;
+
         // In a hand it goes wherever the hand does.
         if (Grip.held(this)) {
             holdStill();
             return;
         }
 
-        boolean wet = isInWater();
-        // In water, gravity gives way to a net lift, so it rises 0.03 per tick before drag.
-        double gravity = wet ? BUOYANCY : -GRAVITY;
+        // Lava counts only where there is no water, so a plush touching both floats.
+        boolean molten = !wet && isInLava();
+        // In water the lift grows with how much of it is under: fully under it rises 0.03 per tick
+        // before drag, and it comes to rest floating with about 73% of its height submerged. In
+        // lava it sinks slowly.
+        double gravity = wet ? SUBMERGED_LIFT * submerged() - GRAVITY : molten ? -LAVA_SINK : -GRAVITY;
 
         Vec3 before = getDeltaMovement().add(0, gravity, 0);
         // Stored first so the collision handling inside move zeroes this tick's motion, not last
@@ -316,12 +348,20 @@
             if (before.length() > SQUEAK_BOUNCE) squeak();
             // Broadcast so every watcher's plush crumples on the bump.
             level().broadcastEntityEvent(this, BUMP_EVENT);
+        } else if (splash) {
+            // A hard landing in water crumples it too; the splash sound is already vanilla's.
+            level().broadcastEntityEvent(this, BUMP_EVENT);
         }
 
         if (wet) {
             x *= WATER_DRAG;
             y *= WATER_DRAG;
             z *= WATER_DRAG;
+        } else if (molten) {
+            // Lava holds it hard: the slow sink levels out at LAVA_SINK per tick.
+            x *= LAVA_DRAG;
+            y *= LAVA_DRAG;
+            z *= LAVA_DRAG;
         } else if (onGround()) {
             // Ground friction blends the plush's own grip with the slipperiness
             // of the block under it, so a plush on ice slides further.
@@ -346,14 +386,15 @@
 
         setDeltaMovement(x, y, z);
         // The roll is driven by the motion after drag, so rolling slows with the sliding.
-        tumble(x, z, struck);
+        tumble(x, z, struck, wet || molten);
     }
 
     /**
      * Roll with the ground. The axis is at right angles to where it is going
      * and the rate is the speed over the radius, so it rolls rather than skids.
-     */
-    private void tumble(double vx, double vz, boolean struck) {
+     * Afloat or sinking, the roll dies away and it turns toward a resting pose.
+     */
+    private void tumble(double vx, double vz, boolean struck, boolean liquid) {
         double speed = Math.sqrt(vx * vx + vz * vz);
         if (onGround() || struck) {
             if (speed > REST_SPEED && kind.rest() != PlushKind.Rest.FLAT) {
@@ -369,6 +410,11 @@
                 spin.zero();
                 settle();
             }
+        } else if (liquid) {
+            // Afloat or sinking, the roll dies away fast, and once it has nearly stopped the plush
+            // turns toward a resting pose, so it floats upright rather than as it landed.
+            spin.mul(LIQUID_SPIN_KEEP);
+            if (spin.length() < FLOAT_SETTLE_SPIN) settle();
         } else {
             // In the air the roll dies away on its own.
             spin.mul(SPIN_AIR_KEEP);
@@ -388,6 +434,11 @@
         if (!orientation.equals(entityData.get(ORIENTATION), 1.0e-4f)) {
             entityData.set(ORIENTATION, new Quaternionf(orientation));
         }
+    }
+
+    /** How much of its height is under water, from 0 above the surface to 1 fully under. */
+    private double submerged() {
+        return Mth.clamp(getFluidHeight(FluidTags.WATER) / getBbHeight(), 0.0, 1.0);
     }
 
     /** While held, stop spinning and ease back to upright. */
